The photo pager screen spells out the same work more than once. Opening the list at the starting photo and showing it again after a delete are two separate copies of one sequence, each with its own comment, so a fix to one can easily miss the other. The delete and back buttons also carry near-identical listener boilerplate that buries the setup. Please tidy this so each piece of logic lives in one place and the setup reads briefly. Nothing should change for users or calling screens: same extras, defaults, starting page, titles, delete behaviour and result.

Two places here put the photo list on screen. When the activity is created it sets a new PhotoAdapter on the pager, moves to the index from "current_item" and calls refreshTitle. After a delete it does the same three things, only with an index worked out from the page that was showing. That is one operation written twice, and nothing in the code says that the two copies belong together.

The comments make the split worse. The reason for refreshing the title by hand, that onPageSelected may not fire for the starting page, is explained only in the setup. The reason for building a new adapter, that the default getItemPosition keeps existing pages, is explained only in the delete path. Both facts concern the same sequence, so whoever changes one copy sees half of the reasoning. I want the three calls and both explanations together.

So I introduce a private method, showPhotosAt, that takes an index, sets a fresh PhotoAdapter, selects that index and refreshes the title. The setup calls it with the value from the intent, and the delete path calls it with its own value. The name says what the caller wants, and the order inside is the order both copies already use: adapter, then position, then title.

I leave the Math.min in deleteCurrent and do not move it into the shared method. Only a delete can shorten the list underneath the current index, so the bound belongs to that case. Moving it would also alter what the setup passes to setCurrentItem: with an empty list, Math.min of 0 and -1 is -1, where today the pager is given 0. It is probably harmless, but a refactor has no reason to hand the pager a different number.

The other option the code suggests is to keep one adapter, have it report its pages as gone, and call notifyDataSetChanged after a delete. That would avoid the rebuild, but it replaces a mechanism the existing comment deliberately chose, and it leans on how the pager picks its position after a data change. That is a behavioural decision, not a tidy-up. Setting a new adapter stays, and its comment moves to where the adapter is now set.

The buttons are the second piece of repetition. Each gets its own anonymous View.OnClickListener, six lines apiece, and the only difference is whether onClick calls deleteCurrent or onBackPressed. I replace both with one buttonListener field that looks at the id of the clicked view. The views are fetched with R.id.libs_pager_delete and R.id.libs_pager_back, so those are exactly the ids that arrive in onClick. I test both ids explicitly, so a button attached later does not silently behave as back. Making the activity itself implement the interface would work too, but it would add a public onClick to a class that other screens refer to, for no gain.

One ordering detail needs care. Today the setup sets the adapter first, then registers the page change listener, then selects the page. With the adapter set inside showPhotosAt, the listener is registered before the adapter. That is safe, because by then photos, titleText and pager are all assigned, and those are the fields refreshTitle reads. It also matches the delete path, where the listener is already registered when the new adapter is set. I keep the registration ahead of the call so that the initial setCurrentItem still happens with the listener attached, as it does now.

The setup also asks for getIntent three times, once for each extra. I hold it in a local so the three reads plainly come from one intent. The keys "photos", "show_delete" and "current_item" keep their spelling, and the defaults of true and 0 stay as they are. AddActivePhotoActivity and OrderRefundRefuseActivity both refer to this class by name to start it, so the class name and the extras it understands are its contract, and neither is touched.

Take five photos with "current_item" set to 1. Under the present lines the setup sets the adapter, calls setCurrentItem(1), and refreshTitle writes "2/5". Under the new lines showPhotosAt(1) makes the same calls and the title is again "2/5". If the extra is absent, the index is 0 and the title is "1/5" either way. With an empty list the title is the empty string both before and after, since refreshTitle checks for that itself.

Now a delete on the last of those five photos. The index is 4 and four photos remain, so Math.min(4, 3) gives 3; the present code sets an adapter, selects 3 and shows "4/4". The new code computes the same 3 and passes it to showPhotosAt, which arrives at "4/4" by the same calls. Deleting at index 1 instead gives Math.min(1, 3), which is 1, so the next photo moves into view under "2/4". When the list becomes empty, the branch just above still calls onBackPressed and returns, so showPhotosAt is never reached with nothing to show from there.

A test of this should pin down behaviour and not structure. Opening with five photos at index 1 should give "2/5"; deleting at index 4 should give "4/4" with the pager at 3; deleting at index 1 should leave the pager at 1 with "2/4". It should also click each button and check that delete shortens the list while back finishes the screen, because the shared listener is the one place where two actions could get swapped. The delete button should still be hidden when "show_delete" is false.

The class stays the same from outside: the additions are private, no import is needed because View and Intent are already used here, and no text or result changes. What improves is that the next change to how the list is shown, whatever it is, has a single method to go to, with both of its reasons written beside the calls they explain.

@@ -33,46 +33,56 @@
 	private ViewPager pager;
 	private TextView titleText;
 
+	/** Serves both title bar buttons, told apart by their view id. */
+	private final View.OnClickListener buttonListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.libs_pager_delete)
+				deleteCurrent();
+			else if (id == R.id.libs_pager_back)
+				onBackPressed();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.libs_photo_pager);
-		photos = getIntent().getStringArrayListExtra("photos");
+		Intent intent = getIntent();
+		photos = intent.getStringArrayListExtra("photos");
 		if (photos == null)
 			photos = new ArrayList<String>();
 		titleText = (TextView) findViewById(R.id.libs_pager_title);
 		View deleteButton = findViewById(R.id.libs_pager_delete);
-		deleteButton.setVisibility(getIntent().getBooleanExtra("show_delete", true) ? View.VISIBLE : View.GONE);
-		deleteButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				deleteCurrent();
-			}
-		});
-		findViewById(R.id.libs_pager_back).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onBackPressed();
-			}
-		});
+		deleteButton.setVisibility(intent.getBooleanExtra("show_delete", true) ? View.VISIBLE : View.GONE);
+		deleteButton.setOnClickListener(buttonListener);
+		findViewById(R.id.libs_pager_back).setOnClickListener(buttonListener);
 		pager = (ViewPager) findViewById(R.id.libs_pager);
-		pager.setAdapter(new PhotoAdapter());
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				refreshTitle();
 			}
 		});
-		// The title is refreshed after this, because onPageSelected may not fire for the starting
-		// page.
-		pager.setCurrentItem(getIntent().getIntExtra("current_item", 0));
-		refreshTitle();
+		showPhotosAt(intent.getIntExtra("current_item", 0));
 	}
 
 	private void refreshTitle() {
 		// For example, item index 1 of 5 photos shows "2/5", and an empty list shows nothing.
 		titleText.setText(photos.isEmpty() ? "" : (pager.getCurrentItem() + 1) + "/" + photos.size());
+	}
+
+	/** Puts the current list on screen, opened at the given index, with the matching title. */
+	private void showPhotosAt(int index) {
+		// A new adapter is set every time because PagerAdapter's default getItemPosition keeps
+		// existing pages, so notifyDataSetChanged would leave a deleted page on screen.
+		pager.setAdapter(new PhotoAdapter());
+		pager.setCurrentItem(index);
+		// The title is refreshed here as well, because onPageSelected may not fire for the page
+		// the pager opens on.
+		refreshTitle();
 	}
 
 	private void deleteCurrent() {
@@ -86,13 +96,9 @@
 			onBackPressed();
 			return;
 		}
-		// A new adapter is set because PagerAdapter's default getItemPosition keeps existing
-		// pages, so notifyDataSetChanged would leave the deleted page on screen.
-		pager.setAdapter(new PhotoAdapter());
 		// Deleting the last page moves to the new last one: index 4 of 5 photos becomes index 3 of
 		// 4.
-		pager.setCurrentItem(Math.min(index, photos.size() - 1));
-		refreshTitle();
+		showPhotosAt(Math.min(index, photos.size() - 1));
 	}
 
 	@Override
